A summoned vex can charge and strike its own owner. If the owner hits it by accident, the retaliation target goal can make the owner its target, and the charge goal accepts any living target. The guard that mentions the owner only rejects the case where there is no target at all. The vex should never start a charge at its owner, and never land one on its owner.

At the top of `m_8036_`, the charge goal returns false when `m_5448_()` is null and `m_269323_()` is non-null. In every other case it goes on to the random roll and distance test. That guard adds nothing, because a null target already fails the later `livingentity != null` test. It also does not protect the owner. The target selector holds a plain `HurtByTargetGoal(this)`, so an owner who clips the vex with a sword can probably become its `m_5448_`. The charge goal would then treat the owner like any other target. Every tick, `m_8037_` tests for box overlap and calls `m_7327_` on whatever target it holds. That plays the attack animation, deals damage and can wear down the main-hand item.

I want the charge goal to refuse the owner in the two places where it commits to one. In `m_8036_` I read the target once and return false when it is null or equals `m_269323_()`. I use `equals` on the target rather than `==`, though `==` would also compile whatever entity type the owner getter declares. Entities compare by identity, so nothing else changes. In `m_8037_` I add a branch ahead of the contact test. If the current target is the owner, it clears the charging flag and does not swing. `m_8045_` already requires `isCharging()`, so the charge ends at its next check. After that, `m_8041_` brakes the vex the usual way. I chose this over adding a third check to `m_8045_`. The goal selector checks continuation less often than a goal that asks for every-tick updates gets ticked. The tick is the place that can actually land a hit, so it needs its own guard either way, and clearing the flag there feeds the existing stop path.

I could also filter the owner out of the `HurtByTargetGoal`. That would need a subclass, and it would not cover targets set by other code, for example by the summoning logic in the parent class. Guarding the charge covers every route by which the owner becomes the target. The vex still keeps the owner as its `m_5448_`, so the move control keeps turning toward it. The random move goal can still run. Clearing the target belongs to the target selector and is not part of this fix.

Here is an example. The owner is 5 blocks away, so `m_20280_` is 25. The owner is alive, there is no wanted position and the roll gives 0. Today the guard passes because the target is non-null, the distance test gives 25 > 4.0, and the charge starts toward the owner's eye position. With the new code, `m_8036_` returns false straight away. Now say the target switches to the owner while a charge is already running and the boxes overlap. Today `m_8037_` calls `m_7327_` on the owner and then clears the flag. With the new code the flag is cleared without any swing. A target of null behaves exactly as before, and so does any other mob, owner present or not.

A test should give the vex an owner, set that owner as its target, and assert that the charge goal's `m_8036_` is false while a different living target still passes. Driving `m_8037_` with the owner as target should leave `isCharging()` false and the owner unharmed.

@@ -117,12 +117,13 @@
         }
 
         public boolean m_8036_() {
-            // With no m_5448_ but a non-null m_269323_, the charge never starts and later target
-            // checks are skipped.
-            if (BravirenVexEntity.this.m_5448_()==null&&BravirenVexEntity.this.m_269323_()!=null){
+            LivingEntity livingentity = BravirenVexEntity.this.m_5448_();
+            // A missing target never starts a charge, and neither does a target that is this
+            // mob's own m_269323_: being hit by its owner can make the owner its m_5448_ through
+            // the retaliation target goal, and the vex must not dive at it.
+            if (livingentity == null || livingentity.equals(BravirenVexEntity.this.m_269323_())){
                 return false;
             }else {
-                LivingEntity livingentity = BravirenVexEntity.this.m_5448_();
                 // The random roll on f_19796_ succeeds only when it returns 0 out of m_186073_(7)
                 // values, so a charge is not started on every check even when all other conditions
                 // hold.
@@ -184,7 +185,11 @@
         public void m_8037_()
         {
             LivingEntity livingentity = BravirenVexEntity.this.m_5448_();
-            if (livingentity != null) {
+            if (livingentity != null && livingentity.equals(BravirenVexEntity.this.m_269323_())) {
+                // The target turned into the owner during the charge: drop the charging flag
+                // without a swing, so m_8045_ ends the charge at its next check.
+                BravirenVexEntity.this.setIsCharging(false);
+            } else if (livingentity != null) {
                 // Contact is a plain overlap of the two bounding boxes; on a hit this class's
                 // m_7327_ override plays the swing animation, and the flag is cleared so the goal
                 // ends.
